Signing up a new user needs a different presenter method for each provider: Facebook, Google, Apple or phone. Each takes the whole profile as a long run of separate string arguments, and the names differ from one method to the next. The Google and phone methods even accept the same positional call, so a mix-up compiles. A screen should be able to collect the profile once and ask the presenter for one signup, whichever provider the user chose. Sign-in without a profile, existing callers and existing implementers must work as they do now.

The interface has one signup method per provider and no operation that simply means "sign this new user up". Facebook goes through `saveUserDetails`, Google through `googleSignUp`, Apple through `appleSignUp`, and a phone number through `phoneLogin`. `OtherInfoNewAct` branches on the provider and calls each of the four in turn. Every branch therefore has to spell out the whole profile again, and a field that is forgotten in one of them is easy to miss.

The four methods also disagree on names for the same values. `saveUserDetails` says `client_id`, `seeking`, `fistName` and `birthDate`, while the other three say `clientId`, `orientation`, `fName` and `birthday`. A developer who copies one branch to write another has to translate these by hand. That translation belongs next to the declarations, where both vocabularies are defined, and it should be written once.

The sharper problem is in the comment on `googleSignUp`: its parameter list matches `phoneLogin` exactly, so a positional call fits either method. The comment is a warning, but the compiler enforces nothing. Since `appleUid` merely takes the place of `firebaseUid` and may be null, a positional call with a non-null uid fits `appleSignUp` as well. Three providers are told apart only by the method name that somebody typed.

I want a single `signUp` that takes three values: the provider's credential, the client id, time and digest, and the profile. The credential is a sealed class with one subclass per provider, so the provider is part of the type. Each subclass holds only what its provider needs: a token for Facebook, a token and `firebaseUid` for Google and phone, and a token with a nullable `appleUid` for Apple.

Take a Google signup with token "t1" and uid "u1". Today, calling `phoneLogin("t1", "u1", ...)` by mistake, with the same remaining arguments, compiles and takes the phone route. With the new operation the caller builds `SignupCredential.Google("t1", "u1")`, and `signUp` calls `googleSignUp` with `token = "t1"` and `firebaseUid = "u1"`. The phone route can only be reached by writing `SignupCredential.Phone`, which is hard to do without noticing.

As a second case, take an Apple credential with token "t2" and a null `appleUid`. `appleSignUp` accepts null there today, so `SignupCredential.Apple` declares `appleUid` as `String?` and `signUp` passes the null on unchanged. I do not substitute an empty string or reject the call, because the declared contract already allows null and an implementation may distinguish the two.

For the profile, the required fields in `SignupDetails` follow the strictest of the four targets. `saveUserDetails` needs real values for everything except `preferredEthnicity`, `ref` and `refLink`, whereas `phoneLogin` documents every profile field as nullable with a null default. If I made the fields nullable to suit `phoneLogin`, the Facebook branch would need a fallback or an assertion for each missing value. Non-null fields satisfy all four methods without either.

The consequence is that `signUp` covers only signups with a complete profile. The comment on `phoneLogin` says a call may pass just the token, `firebaseUid` and client values, and `PhoneVerifyAct` also calls `phoneLogin` directly. I leave that use alone. Making `details` optional would raise the question of what Facebook should do without it, and `saveUserDetails` has no answer to that, so the comment on `signUp` sends profile-less sign-in to the provider methods.

One alternative is to replace the four signatures with ones that take the grouped values. That would break every present caller and every implementation at once. Another is to declare `signUp` as abstract, which would force each implementation to write the same forwarding. A method with a body in the interface avoids both: it only calls operations that implementers already provide, and it still can be overridden.

I write the body as an expression with an explicit `Unit` return type. When `when` is used as an expression, the compiler demands that it cover every subclass of the sealed type, whatever the Kotlin version. If somebody later adds a provider, the code fails to compile until a branch exists. A plain `when` statement only gives a warning in older compilers, and an `else` branch would silently send the new provider to the wrong method.

Every forwarded argument is named. With this many strings in a row, a positional call inside `signUp` would bring back the very risk I am removing, and the named form makes `fistName = details.firstName` and `orientation = details.seeking` readable as a translation. A caller can still swap `lat` and `lng` when constructing `SignupDetails` positionally, since both are strings. Named arguments at that one construction site are the sensible habit, and there is now only one such site per screen.

I nest the three new types inside the interface so that they do not occupy names in the `presenter` package. They are plain classes rather than data classes, because they only carry values from a screen to `signUp`, and nothing here compares or copies them. `preferredEthnicity`, `ref` and `refLink` default to null and come last in `SignupDetails`, so a caller who omits them can still pass the earlier fields in order.

The comments need small additions. The file header should say that `signUp` forwards to the provider methods, and the notes on `phoneLogin`, `googleSignUp` and `appleSignUp` should say how they relate to it. The header's statement about return values stays true, because `signUp` does not suspend and returns `Unit`. I still have to check that the implementers are written in Kotlin, since a Java class implementing this interface might have to supply `signUp` itself, depending on the compiler settings.

A test should use a small fake presenter that records calls, and give every field a distinct value so that a swap shows up. For each of the four credentials it should check that exactly one provider method is called and that each argument arrives under the right name, including `ref` and `refLink`. It should also pin the null `appleUid` and a null `preferredEthnicity` passing through. Moving the branches in `OtherInfoNewAct` over to `signUp` can follow separately, after checking what each branch passes today.

@@ -3,6 +3,9 @@
  * updating or saving the profile, completing signup, signing in by email, phone, Google or Apple,
  * and connecting Facebook, Google or Apple accounts. Only getMyProfile and getUserFeatureSwitches
  * suspend and return data; the other methods, except isAsianEthnicity, return Unit.
+ *
+ * signUp is the common entry for a new user with a complete profile. It has a body here, which
+ * forwards to the method of the chosen provider, so implementers need not supply it.
  */
 package com.garrotor.main.entrymodule.presenter
 
@@ -10,6 +13,48 @@
 import com.garrotor.main.profile.pojo.ProfilePojo
 
 interface OtherInfoActVTMPresenter {
+
+    /**
+     * The complete profile of a new user. The fields without a default are the ones that
+     * saveUserDetails requires, so the same value serves every provider.
+     */
+    class SignupDetails(
+        val email: String,
+        val gender: String,
+        val seeking: List<String>,
+        val firstName: String,
+        val birthDate: String,
+        val ethnicity: String,
+        val occupation: String,
+        val lat: String,
+        val lng: String,
+        val country: String,
+        val zip: String,
+        val state: String,
+        val city: String,
+        val preferredEthnicity: List<String>? = null,
+        val ref: String? = null,
+        val refLink: String? = null,
+    )
+
+    /**
+     * The client id, time and digest that every provider method takes.
+     */
+    class ClientStamp(
+        val id: String,
+        val time: String,
+        val digest: String,
+    )
+
+    /**
+     * Identifies the user at one provider. The subclass decides which method signUp forwards to.
+     */
+    sealed class SignupCredential {
+        class Facebook(val token: String) : SignupCredential()
+        class Google(val token: String, val firebaseUid: String) : SignupCredential()
+        class Apple(val token: String, val appleUid: String?) : SignupCredential()
+        class Phone(val token: String, val firebaseUid: String) : SignupCredential()
+    }
 
     /**
      * The only non-suspend method here with a result; it maps one ethnicity string to a Boolean.
@@ -43,6 +88,58 @@
     suspend fun getMyProfile(): ProfilePojo
     suspend fun getUserFeatureSwitches(): FeatureSwitchResModel
     fun completeSignup()
+
+    /**
+     * Signs up a new user by forwarding to saveUserDetails for Facebook, and to googleSignUp,
+     * appleSignUp or phoneLogin for the others. To sign in without a profile, call the provider
+     * method directly.
+     */
+    fun signUp(
+        credential: SignupCredential,
+        client: ClientStamp,
+        details: SignupDetails,
+    ): Unit = when (credential) {
+        is SignupCredential.Facebook -> saveUserDetails(
+            token = credential.token,
+            client_id = client.id, client_time = client.time, client_digest = client.digest,
+            email = details.email, gender = details.gender, seeking = details.seeking,
+            fistName = details.firstName, birthDate = details.birthDate,
+            ethnicity = details.ethnicity, preferredEthnicity = details.preferredEthnicity,
+            occupation = details.occupation, lat = details.lat, lng = details.lng,
+            country = details.country, zip = details.zip, state = details.state,
+            city = details.city, ref = details.ref, refLink = details.refLink,
+        )
+        is SignupCredential.Google -> googleSignUp(
+            token = credential.token, firebaseUid = credential.firebaseUid,
+            clientId = client.id, clientTime = client.time, clientDigest = client.digest,
+            email = details.email, gender = details.gender, orientation = details.seeking,
+            fName = details.firstName, birthday = details.birthDate,
+            ethnicity = details.ethnicity, preferredEthnicity = details.preferredEthnicity,
+            occupation = details.occupation, lat = details.lat, lng = details.lng,
+            country = details.country, zip = details.zip, state = details.state,
+            city = details.city, ref = details.ref, refLink = details.refLink,
+        )
+        is SignupCredential.Apple -> appleSignUp(
+            token = credential.token, appleUid = credential.appleUid,
+            clientId = client.id, clientTime = client.time, clientDigest = client.digest,
+            email = details.email, gender = details.gender, orientation = details.seeking,
+            fName = details.firstName, birthday = details.birthDate,
+            ethnicity = details.ethnicity, preferredEthnicity = details.preferredEthnicity,
+            occupation = details.occupation, lat = details.lat, lng = details.lng,
+            country = details.country, zip = details.zip, state = details.state,
+            city = details.city, ref = details.ref, refLink = details.refLink,
+        )
+        is SignupCredential.Phone -> phoneLogin(
+            token = credential.token, firebaseUid = credential.firebaseUid,
+            clientId = client.id, clientTime = client.time, clientDigest = client.digest,
+            email = details.email, gender = details.gender, orientation = details.seeking,
+            fName = details.firstName, birthday = details.birthDate,
+            ethnicity = details.ethnicity, preferredEthnicity = details.preferredEthnicity,
+            occupation = details.occupation, lat = details.lat, lng = details.lng,
+            country = details.country, zip = details.zip, state = details.state,
+            city = details.city, ref = details.ref, refLink = details.refLink,
+        )
+    }
 
     /**
      * Takes the same profile fields as updateProfile, plus token, client id, time and digest, and
@@ -88,7 +185,8 @@
 
     /**
      * Unlike saveUserDetails, every profile field is nullable and defaults to null. A call may
-     * therefore pass only the token, firebaseUid and client values.
+     * therefore pass only the token, firebaseUid and client values. signUp calls it with a
+     * complete profile for SignupCredential.Phone.
      */
     fun phoneLogin(
         token: String,
@@ -116,6 +214,7 @@
 
     /**
      * Its parameter list matches phoneLogin exactly, so a positional call fits either method.
+     * signUp tells the two apart by the type of the credential.
      */
     fun googleSignUp(
         token: String,
@@ -153,6 +252,7 @@
 
     /**
      * Matches googleSignUp, except that appleUid takes the place of firebaseUid and may be null.
+     * signUp passes a null appleUid on as it is.
      */
     fun appleSignUp(
         token: String,
